A LOAD request whose file is older than the allowed age gives the caller nothing but a STALE status, even though the file is there and readable. An app that cannot fetch a newer copy then has no playlist to show. Let a caller ask, per request, for an out-of-date playlist to be loaded anyway, with the final status still saying it is stale. The loaded and not-loaded broadcasts should both report the final status and, when it is known, the file's age in milliseconds. Requests that do not ask for this must keep getting today's outcome.

The age check in loadPlaylist is all or nothing. Once the loader has opened the file, the code subtracts its timestamp from the time the load began, and if maxAge is above zero and the age is negative or greater than maxAge, it sets STALE and returns null. The read call below it is never reached, so the contents of a perfectly usable file are never looked at.

In the LOAD handling, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast with the status name and the filename. The receiver learns that the file is too old, but not by how much, and it has no playlist. That is right when a newer copy can be fetched. When it cannot, yesterday's playlist is better than none, and the request has no way to say so.

There is a workaround today: send a second LOAD with a maximum age of 0, which switches the check off. It costs a second round trip through the service, and it loses information, because with the check off the status ends as FRESH whatever the real age. A caller that then wants to tell the user the list may be out of date has to remember that from the first broadcast. I want one request to give both the playlist and the truth about it.

So I add a boolean extra to the LOAD intent, ACCEPT_STALE, with a default of false, and pass it to loadPlaylist as a third parameter. A request-level extra fits, because the maximum age is already chosen per request in the same place. Whether an old file will do depends on the caller's situation at that moment, so a setting fixed for the whole service would be wrong.

Inside loadPlaylist I keep the comparison exactly as it stands but give its result a name, stale. The early return with STALE and null then happens only when the file is stale and the caller has not accepted that. Otherwise read runs, and the status afterwards is STALE for an accepted old file and FRESH for any other. I set the status after read and not before it, so an accepted stale file still counts as LOADING while its contents are being read, and anyone polling isLoading gets a correct answer.

I consider a new PlaylistStatus value for "loaded but stale" and decide against it. The status name is written to preferences and turned back into an enum constant by getStatus, and other code probably branches on the existing values. STALE already describes the file correctly. What it does not settle is whether a playlist was delivered, and the broadcast action does that: PLAYLIST_LOADED with STALE means an old list is in place, and PLAYLIST_NOT_LOADED with STALE means it was refused.

For that to work, PLAYLIST_LOADED has to carry the status, which it does not do at present; of the two load result broadcasts, only the not-loaded one has it. I also want the age in both. With the same three extras on each, the two hand-built intents would differ only in their action, so I put the construction in one private method, broadcastLoadResult, in the manner of broadcastError. The success branch also tests playlist for null twice in a row, and that second test goes away as the block shrinks.

The age needs somewhere to live between loadPlaylist, which measures it, and the broadcast, which reports it. loadPlaylist already returns the playlist and leaves its status in a field, so I follow that pattern with a playlistAge field. It is a boxed Long because no numeric sentinel is safe: a timestamp in the future gives a genuine negative age, so -1 could be a real measurement. Null means not measured, and the extra is then left out. Loading and broadcasting both happen in the worker's handling of the request, so the field does not need to be volatile.

The field has to be cleared at the start of every load. The service can handle several requests in one instance, and without the reset a request for a missing file would report the age of the file opened before it. With the reset, a FileNotFoundException raised by open ends in NOT_FOUND with no age. If the file opens but read throws an IOException, the status is ERROR_LOADING and the age is included, since it was measured before the failure. That is harmless and true.

Take the default maximum of 86,400,000 ms and a file saved 25 hours before the load, so the age is 90,000,000. Under the present lines the comparison holds, the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out. Under the new lines a request without ACCEPT_STALE ends the same way, with 90,000,000 as an additional age extra. With ACCEPT_STALE set to true, the file is read, the shared playlist is replaced, and PLAYLIST_LOADED goes out with STALE and 90,000,000.

A second case is a timestamp five minutes ahead of the clock, which gives an age of -300,000. Today that is stale and refused. With the option it is read, marked STALE, and reported with the negative number as it is. I do not clamp it to zero, because a negative age tells the receiver that a clock is off rather than that the file is new. A receiver should therefore test whether the extra is present and not rely on a negative default. An age of exactly 86,400,000 is still not stale, because the comparison is strictly greater than.

Two combinations deserve a word. With a maximum age of 0 or less nothing is ever stale, so the new option has no effect and the status is FRESH as before. And a cancel during the load is still examined before the playlist is looked at, so an accepted stale file does not slip past it: the request ends as CANCELLED_LOADING, and the shared playlist is not replaced.

The activity reads the persisted status through getStatus and fetches the list through getCurrentPlaylist. For requests sent as they are now, both give what they give today. A caller that opts in has to accept that STALE can now accompany a usable playlist, so any code there that treats STALE as "nothing loaded" would have to be checked before the option is switched on. I keep the assignment to currentPlaylist ahead of the broadcast, so a receiver that asks for the playlist at once gets the new one.

Tests should pin down the 25-hour file with and without the option, checking action, status extra, age extra and whether the shared playlist changes. They should also cover the age exactly at the limit, the future timestamp, a maximum age of 0 together with the option, and a missing file requested right after a successful load, which must carry no age. The comments on the status field and on loadPlaylist describe the old rules, so they need to follow the new behaviour too.

@@ -7,6 +7,9 @@
  * across the process. EXPAND reads that field and SAVE writes it out, so a LOAD or an earlier
  * EXPAND must have filled it first. A CANCEL action is handled in onStartCommand, which sets a
  * flag and marks the live loader and expander; the worker checks these after each step returns.
+ * A LOAD refuses a file older than its maximum age unless the request sets ACCEPT_STALE. The file
+ * is then loaded all the same, and the status ends as STALE instead of FRESH. Both load result
+ * broadcasts carry the final status and, once it has been measured, the age of the file.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -28,12 +31,17 @@
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-	 * runs on the worker thread. broadcastError and the PLAYLIST_NOT_LOADED broadcast both read
-	 * this field.
+	 * runs on the worker thread. broadcastError and broadcastLoadResult both read this field.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Age in milliseconds of the file opened by the latest LOAD, or null when that LOAD has not
+	 * measured one. It is boxed because a timestamp in the future gives a real negative age, so no
+	 * number is free to mean "unknown". Only the worker thread uses it.
+	 */
+	private Long playlistAge;
 	/**
 	 * Only a CANCEL request sets this, and nothing in this class resets it.
 	 */
@@ -130,12 +138,35 @@
 	
 	
 	/**
+	 * Reports how a LOAD ended. The action says whether a playlist was delivered, and the STATUS
+	 * extra copies the current field, so PLAYLIST_LOADED with STALE means that an out-of-date
+	 * playlist was accepted. The age extra is added only when the age was measured, and it can be
+	 * negative, so receivers should test for its presence.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+		if (playlistAge != null) {
+			intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.AGE_MILLISECS", playlistAge.longValue());
+		}
+		sendBroadcast(intent);
+	}
+	
+	
+	/**
 	 * maxAge <= 0 disables the age check. A negative age, meaning a timestamp in the future,
 	 * counts as stale. Example: maxAge 86,400,000 and a file saved 25 hours ago gives age
-	 * 90,000,000, so the result is STALE and null. If the load is cancelled, this returns null and
-	 * leaves the status unchanged; if it fails, the status is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * 90,000,000. Without acceptStale the result is STALE and null; with it the playlist is read
+	 * and returned, and the status is still STALE. If the load is cancelled, this returns null and
+	 * leaves the status unchanged; if it fails, the status is ERROR_LOADING. The measured age is
+	 * left in playlistAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		// Cleared first, so a file that cannot be opened does not report the age of an earlier one.
+		playlistAge = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
 			return null;
@@ -159,14 +190,17 @@
     		// example, a timestamp 5 minutes in the future gives a negative age, which counts as
     		// stale.
     		long age = (now - playlistLoader.timestamp);
-    		if (maxAge > 0 && (age < 0 || age > maxAge)) {
+    		playlistAge = age;
+    		final boolean stale = (maxAge > 0 && (age < 0 || age > maxAge));
+    		if (stale && !acceptStale) {
     			setStatus(PlaylistStatus.STALE);
     			return null;
     		}
-			// The status becomes FRESH only after read returns. An IOException from read gives
+			// The status becomes FRESH, or STALE for an accepted old file, only after read
+			// returns, so it stays LOADING until then. An IOException from read gives
 			// ERROR_LOADING and a null result.
 			playlist = playlistLoader.read(this);
-    		setStatus(PlaylistStatus.FRESH);
+    		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
     	} catch (FileNotFoundException e1) {
     		// FileNotFoundException is a subclass of IOException, so it has to be caught first to
     		// report NOT_FOUND rather than ERROR_LOADING.
@@ -256,6 +290,9 @@
         		// The default maximum age is 86,400,000 ms, which is one day. A value of 0 or less
         		// turns the age check off in loadPlaylist.
         		final long maxAge = intent.getLongExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+        		// Off by default, so a file past the maximum age is refused. A caller that can do
+        		// without a newer copy sets this to get the old playlist, marked STALE.
+        		final boolean acceptStale = intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE", false);
         		
         		if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -264,7 +301,7 @@
         		}
     			
         		
-        		Playlist playlist = loadPlaylist(filename, maxAge);
+        		Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             	
         		// This is checked before looking at playlist, so a cancelled load reports
         		// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
@@ -275,24 +312,14 @@
             	}
             	
             	if (playlist != null) {
-            		if (playlist != null) {
-            			Intent broadcast = new Intent();
-            			broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319034.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            			// The shared playlist is replaced before the broadcast, so receivers
-            			// calling getCurrentPlaylist get the new one. The status stays FRESH.
-            			currentPlaylist = playlist;
-            			broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
-            			sendBroadcast(broadcast);
-            		}
+            		// The shared playlist is replaced before the broadcast, so receivers calling
+            		// getCurrentPlaylist get the new one. The status stays FRESH, or STALE when an
+            		// old file was accepted.
+            		currentPlaylist = playlist;
+            		broadcastLoadResult("com.fenmeTia.qrbdgfhxhzfdg.Audio319034.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
                 } else {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcast);
+                    broadcastLoadResult("com.fenmeTia.qrbdgfhxhzfdg.Audio319034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
                 }
 			} else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio319034.PlaylistManager.action.EXPAND".equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
